The gesture-lock tests cover creating a pattern in one long method that chains the too-short refusal, the mismatched confirmation, the successful save and the back key. When it fails, its name does not say which of them broke. Whether a refused or mismatched pattern leaves the lock off is never checked. Replacing an existing pattern is never exercised. The lockout and guide tests also check less than they could. The wanted outcome is focused creation tests, coverage of changing the pattern end to end, and firmer checks on the unlock lockout and the guide's visible controls.

Today `createRefusesShortAndUnconfirmedPatternsAndSavesTheConfirmedOne` walks two create screens through four separate behaviours. It draws three cells and expects the too-short message with 4 as its argument. It draws 0, 1, 2, 5, continues, confirms with 0, 1, 2, 4 and expects the wrong-pattern message. It draws 0, 1, 2, 5 again and confirms, then asserts that `checkPattern(SAVED)`, `isGesturePasswordEnabled()` and `isFinishing()` all hold. Finally it builds a second screen to check the back key. Every later step rests on the earlier ones, so a regression in the first stage hides the rest, and the test name gives no clue which stage broke.

The combined method also has gaps. Nothing checks that the gesture password is still off after a refused or mismatched pattern; the method only checks it once at the end, when it must be true. Nothing checks the positive side of the too-short case: after a valid four-cell stroke the right button should allow continuing. The method then clicks it, but `performClick` on an Android view fires the listener whether or not the view is enabled, so the click proves nothing. Nothing covers the realistic case of a user who already has a pattern and sets a new one. That case needs the old pattern to stop working and the new one to unlock.

I will split the creation coverage into focused tests that share two small helpers. `createScreen` builds the activity and presses `right_btn` once, leaving the help page, as the existing method does at its start and again for its back-key check. `createPattern(int... cells)` goes on from there: it draws the cells, presses continue, draws the same cells again and presses confirm, then returns the activity. With these helpers each test states only what differs, and the repeated button choreography lives in one place.

The too-short test keeps the existing message and disabled-button assertions word for word. It adds `assertFalse(app.getPrefs().isGesturePasswordEnabled())`, then draws 0, 1, 2, 5 and asserts that `rightButton` is now enabled and the screen is not finishing. The enabled check assumes the button's state follows the recording stage, which the existing `assertFalse(create.rightButton.isEnabled())` after the short stroke already implies.

The mismatch test keeps the existing sequence and message assertion. After the failed confirmation it adds two checks: the gesture password is still disabled and the screen is not finishing. It then retries with the right pattern on the same screen and keeps the original save assertions, so the original path of a mismatch followed by a successful retry stays fully covered. No check from the old method is dropped; each one reappears in one of the new tests.

A separate test confirms at the first try through `createPattern(0, 1, 2, 5)`. It asserts `checkPattern(SAVED)` as before and adds `assertFalse(checkPattern(OTHER))`, so a gesture manager that accepted any pattern would fail here. `OTHER` is a new constant beside `SAVED`: cells 0, 3, 6, 7, which is `PatternCell.of(0, 0)`, `of(1, 0)`, `of(2, 0)`, `of(2, 1)`. I derive those from the same row-times-three-plus-column mapping that the `draw` helper and `SAVED` use. `SAVED` lists (0,0), (0,1), (0,2), (1,2) for cells 0, 1, 2, 5, which confirms that `of` takes the row first. Cells 0, 3, 6, 7 are also the wrong stroke the unlock tests already draw, so the two stay consistent.

The replacement test calls `saveLockPattern(SAVED)` first and then runs `createPattern(0, 3, 6, 7)`. After that `checkPattern(OTHER)` must be true, `checkPattern(SAVED)` must be false and the screen must be finishing. I considered adding a pattern parameter to `lockedApp` to reuse it, but `lockedApp` itself saves `SAVED` and wraps the listener. Going through the real create screen is the point of this coverage, because it proves that the create flow, not a direct manager call, overwrites the old pattern.

The back-key check moves into its own small test with the same two key events and the same `isFinishing` assertion. The only difference is that it uses `createScreen`.

On the unlock side, a new test ties replacement to the lock screen. It saves `SAVED`, creates `OTHER` through the create flow, enables the lock and builds an unlock activity. Drawing the old pattern 0, 1, 2, 5 must now behave like any wrong try. `errorCount` becomes 1 and no activity is started. After idling two seconds, as the existing unlock test does to let the clear run, drawing 0, 3, 6, 7 must start `MainActivity` and finish the screen. Compare the existing unlock test: there the same 0, 1, 2, 5 stroke opens `MainActivity` and 0, 3, 6, 7 gives an error count of 1. The new test expects exactly the reverse, which is what replacing the pattern should mean. I call `setLockEnabled(true)` explicitly rather than relying on the create screen turning the lock on. The existing tests set that flag themselves before building the unlock screen, and I keep that convention.

The lockout test currently checks only the end state: after five wrong strokes the right one is ignored, and after 31 more seconds it works. It never checks that each miss is counted. Inside the loop I will assert `errorCount == i + 1` for the first four iterations, so after the strokes the expected values are 1, 2, 3 and 4. I leave the fifth iteration unchecked on purpose. That stroke triggers the lock, and whether the counter is then kept or reset is a detail this test should not pin down. After the ignored right pattern I also add `assertFalse(unlock.isFinishing())`, next to the existing `assertNull(next(unlock))`. An activity that finished without starting anything would otherwise pass.

In the guide test the existing assertions only check that the hidden control is `GONE`. Hiding both controls, or none correctly, could slip through, because the visible one is only clicked, and a click fires regardless of visibility. With the lock off I will assert that `gesturepwd_guide_btn` is `VISIBLE` before clicking it. With the lock on I will assert that `close_gesturepwd` is `VISIBLE` before clicking it. The `GONE` checks, the started-intent check and the `isGesturePasswordEnabled` and `isFinishing` assertions stay as they are.

Robolectric gives each test a fresh application, so prefs and the gesture manager start empty in every new test. That is what lets the too-short and mismatch tests assert that the password is disabled without any setup. The class header comment describes the helpers, so I will add a sentence there about `createScreen` and `createPattern`. Every call in the new code is one the file already makes: `draw`, `next`, `performClick`, `checkPattern`, `saveLockPattern`, `setLockEnabled`, `isGesturePasswordEnabled`, `idleFor` and the activity fields. No new imports are needed.

@@ -4,7 +4,8 @@
  * a LockPatternView, and next reads which screen an activity asked to start. Tests arrange state
  * through the application's gesture manager and prefs before building a screen, then check both
  * the widgets and that stored state. lockedApp saves SAVED, enables the lock and wraps the unlock
- * screen's listener so each callback name is recorded before it is forwarded.
+ * screen's listener so each callback name is recorded before it is forwarded. createScreen opens a
+ * create screen past its help page, and createPattern draws, continues, redraws and confirms there.
  */
 package me.lanrolor.finaly.app;
 
@@ -47,6 +48,9 @@
     /** Cells 0, 1, 2, 5: the top row, then down the right. */
     private static final List<PatternCell> SAVED = Arrays.asList(
             PatternCell.of(0, 0), PatternCell.of(0, 1), PatternCell.of(0, 2), PatternCell.of(1, 2));
+    /** Cells 0, 3, 6, 7: down the left column, then to the bottom middle. */
+    private static final List<PatternCell> OTHER = Arrays.asList(
+            PatternCell.of(0, 0), PatternCell.of(1, 0), PatternCell.of(2, 0), PatternCell.of(2, 1));
 
     /** Drags a finger over the given cells (row * 3 + column) and lifts it. */
     static void draw(LockPatternView view, int... cells) {
@@ -74,33 +78,82 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void createRefusesShortAndUnconfirmedPatternsAndSavesTheConfirmedOne() {
+    /** Builds a create screen and leaves its help page, so the next stroke is the first pattern. */
+    private static CreateGesturePasswordActivity createScreen() {
         CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
         // The first right-button press leaves the help screen for the introduction stage.
         create.findViewById(R.id.right_btn).performClick(); // help screen -> introduction
+        return create;
+    }
+
+    /** Draws the cells, continues, draws the same cells again and confirms them. */
+    private static CreateGesturePasswordActivity createPattern(int... cells) {
+        CreateGesturePasswordActivity create = createScreen();
+        draw(create.lockPatternView, cells);
+        create.findViewById(R.id.right_btn).performClick(); // continue
+        draw(create.lockPatternView, cells);
+        create.findViewById(R.id.right_btn).performClick(); // confirm
+        return create;
+    }
+
+    @Test
+    public void createRefusesATooShortPatternAndAcceptsALongEnoughOne() {
+        CreateGesturePasswordActivity create = createScreen();
         // Three cells are under the minimum, which is passed as 4 into the expected message.
         draw(create.lockPatternView, 0, 1, 2);
         assertEquals(create.getString(R.string.lockpattern_recording_incorrect_too_short, 4), create.messageText.getText().toString());
         assertFalse(create.rightButton.isEnabled());
-
+        assertFalse(app.getPrefs().isGesturePasswordEnabled());
+
+        // Four cells meet the minimum, so the screen lets the user continue.
+        draw(create.lockPatternView, 0, 1, 2, 5);
+        assertTrue(create.rightButton.isEnabled());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createRejectsAConfirmationThatDiffersAndSavesNothing() {
+        CreateGesturePasswordActivity create = createScreen();
         draw(create.lockPatternView, 0, 1, 2, 5);
         create.findViewById(R.id.right_btn).performClick(); // continue
         // Differs from the first pattern only in its last cell (4 instead of 5), so confirmation
         // must fail.
         draw(create.lockPatternView, 0, 1, 2, 4);
         assertEquals(create.getString(R.string.lockpattern_need_to_unlock_wrong), create.messageText.getText().toString());
-
+        assertFalse(app.getPrefs().isGesturePasswordEnabled());
+        assertFalse(create.isFinishing());
+
+        // A second try with the right pattern still succeeds on the same screen.
         draw(create.lockPatternView, 0, 1, 2, 5);
         create.findViewById(R.id.right_btn).performClick(); // confirm
         // Proves the confirmed pattern, and not the rejected ones, reached the gesture manager.
         assertTrue(app.getGestureManager().checkPattern(SAVED));
         assertTrue(app.getPrefs().isGesturePasswordEnabled());
         assertTrue(create.isFinishing());
-
-        // A fresh screen, to check that the back key closes it mid-flow.
-        create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
-        create.findViewById(R.id.right_btn).performClick();
+    }
+
+    @Test
+    public void createSavesAPatternConfirmedAtTheFirstTry() {
+        CreateGesturePasswordActivity create = createPattern(0, 1, 2, 5);
+        assertTrue(app.getGestureManager().checkPattern(SAVED));
+        assertFalse(app.getGestureManager().checkPattern(OTHER));
+        assertTrue(app.getPrefs().isGesturePasswordEnabled());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createReplacesAnEarlierPattern() {
+        app.getGestureManager().saveLockPattern(SAVED);
+        CreateGesturePasswordActivity create = createPattern(0, 3, 6, 7);
+        // The new pattern is stored and the old one no longer matches.
+        assertTrue(app.getGestureManager().checkPattern(OTHER));
+        assertFalse(app.getGestureManager().checkPattern(SAVED));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createClosesOnBackMidFlow() {
+        CreateGesturePasswordActivity create = createScreen();
         create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(create.isFinishing());
@@ -151,16 +204,38 @@
     }
 
     @Test
+    public void unlockAcceptsOnlyTheReplacementPattern() {
+        app.getGestureManager().saveLockPattern(SAVED);
+        createPattern(0, 3, 6, 7);
+        app.getPrefs().setLockEnabled(true);
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        // The replaced pattern now counts as a wrong try.
+        draw(unlock.lockPatternView, 0, 1, 2, 5);
+        assertEquals(1, unlock.errorCount);
+        assertNull(next(unlock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        draw(unlock.lockPatternView, 0, 3, 6, 7);
+        assertEquals(MainActivity.class.getName(), next(unlock));
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void fiveWrongPatternsLockTheInputForAWhile() {
         UnlockGesturePasswordActivity unlock = lockedApp(new ArrayList<String>());
         for (int i = 0; i < 5; i++) {
             draw(unlock.lockPatternView, 0, 3, 6, 7);
+            // Each of the first four misses is counted; the fifth starts the lock.
+            if (i < 4) {
+                assertEquals(i + 1, unlock.errorCount);
+            }
             // Idling after each wrong try lets the pattern clear before the next stroke.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         draw(unlock.lockPatternView, 0, 1, 2, 5);
         // The right pattern is ignored while input is locked after the fifth failure.
         assertNull(next(unlock));
+        assertFalse(unlock.isFinishing());
         // After 31 more seconds the lock has lapsed and the same pattern opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         draw(unlock.lockPatternView, 0, 1, 2, 5);
@@ -177,6 +252,7 @@
         GuideGesturePasswordActivity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
         // With the lock off, the guide offers setup and hides the close control.
         assertEquals(View.GONE, guide.findViewById(R.id.close_gesturepwd).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.gesturepwd_guide_btn).getVisibility());
         guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
         assertEquals(CreateGesturePasswordActivity.class.getName(), next(guide));
 
@@ -185,6 +261,7 @@
         app.getPrefs().setLockEnabled(true);
         guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
         assertEquals(View.GONE, guide.findViewById(R.id.gesturepwd_guide_btn).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.close_gesturepwd).getVisibility());
         guide.findViewById(R.id.close_gesturepwd).performClick();
         assertFalse(app.getPrefs().isGesturePasswordEnabled());
         assertTrue(guide.isFinishing());
